On the video clean result page, the selection can only be changed by tapping individual videos or entries. After a scan that finds many videos, selecting or clearing everything takes a long series of taps.

Add a bulk way to change the selection. A long press on the clean button should offer three choices: select every video, clear the selection, or invert it. A choice that would change nothing should be unavailable. Entry checkmarks and the summary of selected count and size must match the result immediately. A normal tap on the button and single-item taps must behave as they do today.

The selection state lives in two layers. Each item has an isSelected flag, and each entry in viewModel.videoEntryList has its own isSelected flag that means all of its items are selected. The summary method resets selectedCount and selectedSize and then walks all entries and items, adding up the selected ones. Nothing in that walk records how many items exist in total.

The only item-level change I find here is the loop that compares t.key() with info.key(). It works on one tapped item and recomputes the flag of the entry that item belongs to. There is no path that applies one decision to every entry. The cost of clearing or filling the whole selection therefore grows with the number of results.

Take two entries as an example. Entry A has three items and only the first is selected, while entry B has two items and neither is selected. Selecting everything through item taps takes four taps today, and each tap updates one entry. Tapping at entry level probably shortens that, but it still needs at least one tap for each incomplete entry.

A visible checkbox or toolbar button would be the obvious control, but it needs a new view in the layout, and I want to keep this change inside the fragment. Adding a view from code would mean guessing how the clean button's container lays out its children. The platform PopupMenu anchored to binding.tvClean needs no layout work, and it leaves room for three choices instead of a single toggle.

A long press is a reasonable trigger because the clean button is the control whose outcome depends on the selection. When the long click listener returns true, the framework does not deliver a click for the same press. Opening the menu therefore cannot also start the clean. When there is nothing to choose from, showSelectionMenu returns false, and releasing the finger acts as the ordinary tap it is today.

The menu has to know whether a choice would have any effect, so I need a total alongside selectedCount. I count it in the same walk that rebuilds the other two numbers, as totalCount, so the three values always describe the same pass over the list. Selecting everything is enabled only while selectedCount is below totalCount, and clearing is enabled only while selectedCount is above zero. Inverting always changes something when at least one video exists, so it stays enabled.

The counts could be out of date if the view model's list changes without a tap on this page, for instance after a clean. For that reason showSelectionMenu calls calculateCleanText before it reads them. That call is cheap compared with opening a window, and it also means the summary text and the enabled choices agree when the menu appears.

With the example entries, totalCount is 5 and selectedCount is 1, so all three choices are enabled. Selecting everything gives a selectedCount of 5 and marks both entries as selected. Inverting the original state instead deselects the first item of A and selects its other two, and selects both items of B. That gives a selectedCount of 4, with A not marked and B marked.

The rule for the entry flag must be the same whether one item or all of them change, so I move it into syncEntrySelection and use it from both places. The present loop sets info.isSelected to true and then sets it back to false at the first unselected item. For an entry with three items of which two are selected, it ends at false, and all { it.isSelected } also gives false. Once the third item is selected, both forms give true. The only difference is that the flag no longer passes through a temporary true.

An entry with no items needs some care, because all returns true for an empty collection, just as the present loop leaves the flag at true. That would mark an empty entry as selected after the user clears everything. I therefore make applySelection skip entries without items and leave their flag alone. Such entries probably do not occur in scan results, but the guard is small and prevents a contradictory checkmark.

For refreshing, the single-item path calls mAdapter.notifyItemChanged with the index and the entry as payload, and I keep that call as it is. A bulk choice can touch every entry at once, so applySelection calls notifyDataSetChanged once after the loop and then rebuilds the summary once. Notifying entry by entry would add work and give no visible benefit.

The popup is a separate window attached to tvClean, so it must not outlive the fragment's view. I keep the current menu in mSelectionMenu and dismiss it in onDestroyView before calling the superclass. Calling dismiss on a menu that is already closed is harmless, so I do not need a dismiss listener only to clear the field. applySelection also returns early when the fragment is no longer added.

The labels are literals in the fragment, because adding string resources would reach beyond this class. They can move to resources later without touching the logic. VideoCleanActivity creates this fragment through newInstance(type, source), and that signature does not change. The new menu ids sit in the companion object as private constants, so nothing outside the class can depend on them.

A test should pin down the flags and counts after each choice, starting from a mixed selection like the one in entries A and B. It should check that selecting everything is disabled at 5 of 5, that clearing is disabled at 0, and that inverting twice restores the original item flags. It should also check that clearing leaves an empty entry's flag unchanged, and that a long press which opens the menu does not trigger the click listener. Finally, selecting the last unselected item by a single tap should still mark its entry as selected.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -69,6 +71,15 @@
     private var selectedCount = 0
     private var selectedSize = 0L
     /**
+     * Number of items across all entries, selected or not. It is rebuilt together with the two
+     * totals above and decides which bulk choices are available.
+     */
+    private var totalCount = 0
+    /**
+     * The last bulk selection menu that was opened; kept so that onDestroyView can close it.
+     */
+    private var mSelectionMenu: PopupMenu? = null
+    /**
      * Set when the shown ad is a KS full-screen video; onResume then marks the ad as done.
      */
     var isKsAd = false
@@ -172,8 +183,10 @@
         }
         selectedCount = 0
         selectedSize = 0
+        totalCount = 0
         for (videoDetail in viewModel.videoEntryList) {
             for (item in videoDetail.items()) {
+                totalCount++
                 if (item.isSelected) {
                     selectedSize += item.size()
                     selectedCount++
@@ -236,6 +249,10 @@
             }
         }
 
+        // A handled long press does not also count as a click, so opening the menu never starts
+        // the clean.
+        binding.tvClean.setOnLongClickListener { showSelectionMenu() }
+
         initViewModel()
 
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -284,6 +301,81 @@
         if (isKsAd) {
             mAdDone.postValue(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window anchored to tvClean, so it must not outlive the view.
+        mSelectionMenu?.dismiss()
+        mSelectionMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the bulk selection menu on the clean button. Choices that would change nothing are
+     * disabled: "select all" when every item is already selected, "deselect all" when none is.
+     * Returns false without opening anything if the fragment is detached or there are no videos,
+     * so the press is then treated as an ordinary click.
+     */
+    private fun showSelectionMenu(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        // The list may have changed since the last tap, so the totals are refreshed before they
+        // decide which choices are enabled.
+        calculateCleanText()
+        if (totalCount == 0) {
+            return false
+        }
+        mSelectionMenu?.dismiss()
+        val popup = PopupMenu(context!!, binding.tvClean)
+        popup.menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .isEnabled = selectedCount < totalCount
+        popup.menu.add(Menu.NONE, MENU_SELECT_NONE, 1, "取消全选")
+                .isEnabled = selectedCount > 0
+        // Inverting always changes something as long as there is at least one item.
+        popup.menu.add(Menu.NONE, MENU_SELECT_INVERT, 2, "反选")
+        popup.setOnMenuItemClickListener {
+            applySelection(it.itemId)
+            true
+        }
+        mSelectionMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Applies one of the MENU_SELECT_* choices to every item of every entry, then refreshes the
+     * entry flags, the list and the summary. For example, inverting an entry with 3 items, 1 of
+     * them selected, leaves the other 2 selected and the entry itself not selected.
+     */
+    private fun applySelection(mode: Int) {
+        if (!isAdded) {
+            return
+        }
+        for (info in viewModel.videoEntryList) {
+            // An entry without items would count as fully selected, even after "deselect all".
+            if (info.items().none()) {
+                continue
+            }
+            for (item in info.items()) {
+                item.isSelected = when (mode) {
+                    MENU_SELECT_ALL -> true
+                    MENU_SELECT_NONE -> false
+                    else -> !item.isSelected
+                }
+            }
+            syncEntrySelection(info)
+        }
+        // Nearly every row may have changed, so the whole list is rebound once.
+        mAdapter.notifyDataSetChanged()
+        calculateCleanText()
+    }
+
+    /**
+     * An entry is selected exactly when all of its items are.
+     */
+    private fun syncEntrySelection(entry: VideoDetailItem) {
+        entry.isSelected = entry.items().all { it.isSelected }
     }
 
     /**
@@ -335,6 +427,13 @@
 
     companion object {
         /**
+         * Item ids of the bulk selection menu, also used as the mode of applySelection.
+         */
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_SELECT_NONE = 2
+        private const val MENU_SELECT_INVERT = 3
+
+        /**
          * Builds the fragment with both keys initView reads, so its fallback defaults never apply.
          */
         fun newInstance(type: Int, source: String): VideoDetailFragment {
@@ -358,13 +457,7 @@
         var index = 0
         for (info in viewModel.videoEntryList) {
             if (TextUtils.equals(t.key(), info.key())) {
-                info.isSelected = true
-                for (item in info.items()) {
-                    if (!item.isSelected) {
-                        info.isSelected = false
-                        break
-                    }
-                }
+                syncEntrySelection(info)
                 mAdapter.notifyItemChanged(index, info)
             }
             // The index advances for every entry, matching adapter positions because the adapter
